DraggableTrafficMonitor always first appears in the top start corner, where it can cover a screen's title or navigation until the user drags it away. Callers should be able to choose the corner it starts in. Existing calls must keep today's start position, and later size changes must not undo a user's drag.

The position lives in an Animatable that is created with Offset.Zero, and no parameter influences it. Once widgetSizes holds a real size, the effect calls snapToCorner, which by its name and comment moves the widget to the corner nearest to its current offset. From zero, that is the top start corner. A caller can pass a modifier, but that applies to the whole monitor and does not say where the widget should begin.

I add an optional initialAlignment as the last parameter, with Alignment.TopStart as its default, so existing calls still compile. Alignment already describes a position within a space, so a separate corner type is unnecessary. The position cannot be computed when the Animatable is created, because the end and bottom corners depend on the measured widget size. The effect that waits for that size is therefore the right place. It uses snapTo instead of an animation, so a widget meant for the far corner does not fly across the screen first. The existing corner snap then runs from the new position.

Take a parent 1080 wide and a widget 300 wide. Today x is 0 when the first snap begins, whatever the caller wants. With Alignment.TopEnd, align gives x = 780, which is already the end corner. With the default it gives 0, the same as now. An alignment between corners, such as Center, gives 390, and the existing snap then settles the widget in a corner.

The effect restarts on every size change, so initial placement needs a remembered flag; otherwise a resize would pull a dragged widget back to its starting corner. I set the flag after snapTo, so an interrupted placement can be retried. I pass LayoutDirection.Ltr to align because the Compose offset modifier, which probably applies this value, mirrors x itself in right-to-left layouts. The widget may be drawn at zero for one frame before its size arrives, which I accept. Tests should pin down the default, TopEnd in both layout directions, and a resize after a drag.

@@ -25,12 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +47,9 @@
     totalIncomingBytes: Long,
     totalOutgoingBytes: Long,
     recentTraffic: ImmutableList<TrafficWidgetPoint>,
+    // Where the widget is first placed, before it snaps to the nearest corner. Changing it after
+    // that has no effect.
+    initialAlignment: Alignment = Alignment.TopStart,
 ) {
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
@@ -60,9 +65,23 @@
         val offset = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
         val scope = rememberCoroutineScope()
 
+        // Set once the widget has been moved to initialAlignment, so that later size changes keep
+        // the corner the user dragged it to.
+        var isPlaced by remember { mutableStateOf(false) }
+
         // Snap to the nearest corner once the widget size is known and whenever it changes
         LaunchedEffect(widgetSizes.value) {
             if (widgetSizes.value != IntSize.Zero) {
+                if (!isPlaced) {
+                    // Always Ltr, because the offset modifier mirrors x in right-to-left layouts.
+                    val start = initialAlignment.align(
+                        size = widgetSizes.value,
+                        space = IntSize(parentWidth, parentHeight),
+                        layoutDirection = LayoutDirection.Ltr,
+                    )
+                    offset.snapTo(Offset(start.x.toFloat(), start.y.toFloat()))
+                    isPlaced = true
+                }
                 launch {
                     offset.snapToCorner(parentWidth, parentHeight, widgetSizes.value)
                 }
